In MapIterator, the steps of next, remove and delegateIterator that do not depend on the map kind are written out three times, once per kind. That covers marking a removal as legal, advancing the position, refusing a remove without a next, falling through to the second map's iterator, and creating that iterator on first use. A correction to any of these rules has to be made three times, and a missed copy would break only one kind of map. State each shared rule once per method, leaving each kind only what differs. Callers must notice no difference in results, order, exceptions or messages.

The iterator serves three map types, and next, remove and delegateIterator each open with a switch on kind. What strikes me is how little of each arm is about the kind. In next, all three arms set canRemove, increment index into a local called next, compare that with a list size, and otherwise return whatever delegateIterator().next() gives. Only the cast and the name of the list field differ from arm to arm.

remove is the heavier case. Each arm tests canRemove, clears it, calls b() on the map, compares index with the list size, and then either removes by position or hands the removal to the delegate. Each arm also ends with its own StateChecks.fail call carrying the same text, "remove() was called before next()". So the rule about when a removal is legal, which belongs to the iterator and to no map in particular, exists in three copies.

The comments show the cost already. The explanation of why index keeps growing past the list size sits only in the kind 0 arm of next, and the notes on the position dropping by one and on a second remove failing sit only in the kind 0 arm of remove. Someone who comes to the other arms finds the same logic unexplained and has to compare it with the first arm to be sure that it really is the same.

delegateIterator has the same shape on a smaller scale. Each arm checks whether delegate is null, fills it from its own map's entry set, and returns it. The lazy creation is one rule; the only thing that varies is which entry set supplies the iterator.

My plan is to keep the switch in each of the three methods but shrink the arms to the parts that truly depend on the kind. Whatever is common before the choice goes above the switch, and whatever is common after it goes below. An arm that finds its answer in the list returns directly, and an arm that does not breaks out to the shared ending. This keeps the present structure recognisable, since anyone who knows the switch on kind will still find it.

The obvious alternative is a set of small private accessors, one for the list size, one for the entry at a position and one for removal by position, each with its own switch. That would make the three methods very short, but it would replace three switches with more of them and spread what one kind does over several places. A subclass per kind would be cleaner in theory, but it probably reaches whoever constructs the iterator with a kind number, and that is far more than this problem needs.

For next, the order of effects matters. Today canRemove becomes true and index advances before the list is consulted, in every arm. I will do both above the switch in that same order, so the state at the moment the list or the delegate is asked is identical. Take kind 0 with two entries in the list and index at 0 on entry. Under the present code index becomes 1, the test 1 < 2 holds, and the entry at position 1 comes back. Under the new code the increment happens earlier in the method, the same test holds, and the same entry comes back.

Now call next again on that iterator. Index becomes 2, the test 2 < 2 fails, and the present arm returns delegateIterator().next(). The new arm breaks, and the single return after the switch makes the same call. If the delegate has nothing left, its exception leaves the method with canRemove true and index at 2 in both versions. One could argue that a failed next ought not to move the state, but that is a question of behaviour and I am deliberately not answering it here. If someone takes it up later, there will be one place to do it.

For remove, I will turn the test round and put it first: if canRemove is false, call StateChecks.fail with the unchanged text and return. I keep the return after the call, as every arm has it now, so nothing rests on how fail ends. On that path the present code touches neither the map nor the delegate, and neither will the new code, because the guard stands ahead of the switch.

Once the guard is passed, canRemove is cleared before b() is called, and I want to hold to that. Should b() throw, the flag is already false today, and a retry without a next is refused; the same must remain true. The size comparison also has to stay after b() within each arm, since I cannot assume that the call leaves everything as it was. That is why b() stays inside the arms along with the cast, instead of being gathered up with the shared steps.

A concrete removal shows the two paths. For kind 1 with four entries in the list and index at 2, the present code clears canRemove, calls b(), finds 2 < 4, calls g(2) and leaves index at 1. The new arm does exactly that and returns. With two entries in the list and index at 2, the test 2 < 2 fails, and the present arm calls delegateIterator().remove(), leaving index at 2. The new arm breaks and the shared call after the switch does the same, with index again untouched.

The three removal calls have different names, h, g and i, and the static reads into ignored differ as well, e8b.g against f8b.f and g8b.f. These are genuine differences between the arms, so they stay where they are. I see no use for the ignored values, but dropping them is a separate matter from stating the shared rules once, and I would sooner not mix the two.

In delegateIterator, an early return when delegate is already set replaces the three null tests. Each arm then only assigns from its own entry set, and one return follows the switch. On the first call for kind 2, delegate is null, the default arm assigns the iterator of b's entry set, and that iterator is returned; on the second call the same object comes straight back. The doc comment's promise that later calls return the same iterator therefore still holds, and remove still acts on the iterator that next last read from.

The comments travel with the rules they explain. The note on index growing goes beside the one increment, the note on repeated removes goes beside the one guard, and the note on removals from the second map goes beside the one delegate call. The worked example about position 2 stays in the kind 0 arm, next to the decrement it describes. The tests worth having run the same script over all three kinds: walk from the list into the second map, remove one entry from each part, call remove twice in a row and check the message, and call remove before any next. Comparing the remaining entries after each script would catch an arm that forgets to break or returns too early, which is the main way a rewrite like this could go wrong.

@@ -59,94 +59,79 @@
     public final Object next() {
         int kind = this.kind;
         AbstractMap abstractMap = this.map;
+        this.canRemove = true;
+        // index keeps growing past the list size while entries come from the delegate,
+        // which is how remove tells which part the last entry came from.
+        int next = ++this.index;
         switch (kind) {
             case 0: {
-                this.canRemove = true;
-                // index keeps growing past the list size while entries come from the delegate,
-                // which is how remove tells which part the last entry came from.
-                int next = ++this.index;
                 if (next < ((e8b) abstractMap).b.size()) {
                     return (Map.Entry) ((e8b) abstractMap).b.get(this.index);
                 }
-                return (Map.Entry) delegateIterator().next();
+                break;
             }
             case 1: {
-                this.canRemove = true;
-                int next = ++this.index;
                 if (next < ((f8b) abstractMap).b.size()) {
                     return (Map.Entry) ((f8b) abstractMap).b.get(this.index);
                 }
-                return (Map.Entry) delegateIterator().next();
+                break;
             }
             default: {
-                this.canRemove = true;
-                int next = ++this.index;
                 if (next < ((g8b) abstractMap).a.size()) {
                     return (Map.Entry) ((g8b) abstractMap).a.get(this.index);
                 }
-                return (Map.Entry) delegateIterator().next();
+                break;
             }
         }
+        return (Map.Entry) delegateIterator().next();
     }
 
     @Override
     public final void remove() {
         int kind = this.kind;
         AbstractMap abstractMap = this.map;
+        // A second remove with no next between them also fails here, because every removal
+        // clears canRemove.
+        if (!this.canRemove) {
+            StateChecks.fail("remove() was called before next()");
+            return;
+        }
+        this.canRemove = false;
         switch (kind) {
             case 0: {
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int ignored = e8b.g;
-                    ((e8b) abstractMap).b();
-                    // When the last entry came from the list, that position is passed on and index
-                    // drops by one; after returning position 2, index becomes 1 and the next call
-                    // reads position 2 again.
-                    if (this.index < ((e8b) abstractMap).b.size()) {
-                        ((e8b) abstractMap).h(this.index--);
-                        return;
-                    }
-                    // Otherwise the last entry came from the second map, so the removal goes
-                    // through its entry-set iterator.
-                    delegateIterator().remove();
+                int ignored = e8b.g;
+                ((e8b) abstractMap).b();
+                // When the last entry came from the list, that position is passed on and index
+                // drops by one; after returning position 2, index becomes 1 and the next call
+                // reads position 2 again.
+                if (this.index < ((e8b) abstractMap).b.size()) {
+                    ((e8b) abstractMap).h(this.index--);
                     return;
                 }
-                // A second remove with no next between them also fails here, because every
-                // successful removal clears canRemove.
-                StateChecks.fail("remove() was called before next()");
-                return;
+                break;
             }
             case 1: {
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int ignored = f8b.f;
-                    ((f8b) abstractMap).b();
-                    if (this.index < ((f8b) abstractMap).b.size()) {
-                        ((f8b) abstractMap).g(this.index--);
-                        return;
-                    }
-                    delegateIterator().remove();
+                int ignored = f8b.f;
+                ((f8b) abstractMap).b();
+                if (this.index < ((f8b) abstractMap).b.size()) {
+                    ((f8b) abstractMap).g(this.index--);
                     return;
                 }
-                StateChecks.fail("remove() was called before next()");
-                return;
+                break;
             }
             default: {
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int ignored = g8b.f;
-                    ((g8b) abstractMap).b();
-                    if (this.index < ((g8b) abstractMap).a.size()) {
-                        ((g8b) abstractMap).i(this.index--);
-                        return;
-                    }
-                    delegateIterator().remove();
+                int ignored = g8b.f;
+                ((g8b) abstractMap).b();
+                if (this.index < ((g8b) abstractMap).a.size()) {
+                    ((g8b) abstractMap).i(this.index--);
                     return;
                 }
-                StateChecks.fail("remove() was called before next()");
-                return;
+                break;
             }
         }
+        // Otherwise the last entry came from the second map, so the removal goes through its
+        // entry-set iterator.
+        delegateIterator().remove();
     }
 
     /**
@@ -154,24 +139,22 @@
      * holds across hasNext, next and remove.
      */
     public final Iterator delegateIterator() {
+        if (this.delegate != null) {
+            return this.delegate;
+        }
         int kind = this.kind;
         AbstractMap abstractMap = this.map;
         switch (kind) {
             case 0:
-                if (this.delegate == null) {
-                    this.delegate = ((e8b) abstractMap).c.entrySet().iterator();
-                }
-                return this.delegate;
+                this.delegate = ((e8b) abstractMap).c.entrySet().iterator();
+                break;
             case 1:
-                if (this.delegate == null) {
-                    this.delegate = ((f8b) abstractMap).c.entrySet().iterator();
-                }
-                return this.delegate;
+                this.delegate = ((f8b) abstractMap).c.entrySet().iterator();
+                break;
             default:
-                if (this.delegate == null) {
-                    this.delegate = ((g8b) abstractMap).b.entrySet().iterator();
-                }
-                return this.delegate;
+                this.delegate = ((g8b) abstractMap).b.entrySet().iterator();
+                break;
         }
+        return this.delegate;
     }
 }
